The self character and suit character builders each spell out the same atlas path, skeleton path and placement steps, resolving the resource directory twice per character. Keep that rule in one place so the two kinds of character cannot drift apart, with the rendered result unchanged.

Both builders do the same thing before they diverge. Each resolves the directory from its bean's getCustomType, joins the atlas resource name to it, resolves the same directory again for the skeleton, and passes both paths with showX, showY and scale to a NeedRenderEntity. Only the bean differs. A change to how paths are joined or how placement is passed has to be made twice, and the comment explaining the missing separator sits only on the self side, though the suit side depends on it equally.

I want one private method that takes the directory, the atlas name and the skeleton name and returns the placed entity. It takes plain strings because the two bean types are separate classes, and I see no sign of a common interface here; inventing one would reach well beyond this need. A local variable for the directory in each builder would remove the double lookup but leave the joining rule and the constructor call duplicated. What really differs stays in the builders: the self path goes on to collect dress attachments, the suit path sets its default skin name.

Take a directory "d/", an atlas name "a.atlas" and a skeleton name "a.json", with position 10, 20 and scale 0.5. Today either builder produces an entity from "d/a.atlas", "d/a.json", 10, 20 and 0.5, and the shared method passes exactly those values in that order. A directory without a trailing slash, "d", still gives "da.atlas", since I add no separator. A null atlas name still concatenates to "d/null", so I neither hide nor alter that case.

The one difference underneath is that the directory is resolved once per character instead of twice. That is safe provided the lookup returns the same path for the same custom type, which is probably so but worth checking. The serving code initialises the fragment through init, whose signatures I leave alone. A test should build one self bean and one suit bean and pin both paths, the position and the scale, plus the skin name for the suit.

@@ -109,6 +109,12 @@
         this.scale = scale;
     }
 
+    // Plain concatenation with no separator added: a directory "d/" and an atlas name "a.atlas"
+    // give "d/a.atlas". The skeleton path uses the same directory.
+    private NeedRenderEntity createRenderEntity(String directory, String atlasName, String skeletonName) {
+        return new NeedRenderEntity(directory + atlasName, directory + skeletonName, showX, showY, scale);
+    }
+
     /**
      * 构建用户角色
      */
@@ -118,14 +124,9 @@
             return new ArrayList<>();
         }
         List<NeedRenderEntity> entities = new ArrayList<>();
-        // Plain concatenation with no separator added: if the directory resolved to "d/" and the
-        // atlas name were "a.atlas", atlasPath would be "d/a.atlas". The skeleton path uses the
-        // same directory.
-        String atlasPath = FileUtils.getCharacterDynamicResourcePath(dynamicsVirtualSelfBean.
-                getCustomType()) + dynamicsVirtualSelfBean.getAtlasResourceName();
-        String skeletonPath = FileUtils.getCharacterDynamicResourcePath(dynamicsVirtualSelfBean.
-                getCustomType()) + dynamicsVirtualSelfBean.getSkeletonResourceName();
-        NeedRenderEntity selfRenderEntity = new NeedRenderEntity(atlasPath, skeletonPath, showX, showY, scale);
+        NeedRenderEntity selfRenderEntity = createRenderEntity(
+                FileUtils.getCharacterDynamicResourcePath(dynamicsVirtualSelfBean.getCustomType()),
+                dynamicsVirtualSelfBean.getAtlasResourceName(), dynamicsVirtualSelfBean.getSkeletonResourceName());
         // Each dress list is converted separately and appended in a fixed order: head, upper body,
         // lower body, then shoes. The merged list becomes the entity's default attachments.
         List<SlotAttachmentBean> selfDefaultAttachments = new ArrayList<>();
@@ -153,11 +154,9 @@
             return new ArrayList<>();
         }
         List<NeedRenderEntity> entities = new ArrayList<>();
-        String atlasPath = FileUtils.getCharacterDynamicResourcePath(suitVirtualBean.getCustomType()) +
-                suitVirtualBean.getAtlasResourceName();
-        String skeletonPath = FileUtils.getCharacterDynamicResourcePath(suitVirtualBean.getCustomType()) +
-                suitVirtualBean.getSkeletonResourceName();
-        NeedRenderEntity selfRenderEntity = new NeedRenderEntity(atlasPath, skeletonPath, showX, showY, scale);
+        NeedRenderEntity selfRenderEntity = createRenderEntity(
+                FileUtils.getCharacterDynamicResourcePath(suitVirtualBean.getCustomType()),
+                suitVirtualBean.getAtlasResourceName(), suitVirtualBean.getSkeletonResourceName());
         // Unlike the self path, no slot attachments are set here; the whole look comes from the
         // default skin named by the suit's custom-set resource.
         selfRenderEntity.setDefaultSkinName(suitVirtualBean.getCustomSetResourceName());
